The refund result screen follows a refund's status poorly. It queries the server even when the refund it was opened with has already succeeded or failed. It uses up its one minute of polling while the user is in another app. When that minute ends without a result, the state text stays as it was, with no hint that checking has stopped. Poll only for unsettled refunds, suspend polling while the screen is not visible and continue on return. When time runs out, say so in the state text and let a tap on it check again.

The screen has two jobs: it shows the state of a refund, and it keeps asking the server until that state is final. The first job works. The second is driven by two delayed messages, MSG_COUNT and MSG_REQUEST, which initView posts unconditionally right after reading tk and type from the intent. Nothing there looks at the status that has just arrived with tk.

That is the first weakness. If tk.refundStatus is "S", the state text says 退款成功, yet the first query still goes out after three seconds. "S" and "F" are the two values on which the reply callback removes both messages, so the file already treats them as final when they come from the server. It should treat them the same way when they come from the intent.

The second weakness is the end of the countdown. When mCount reaches 0, the handler removes both message kinds and does nothing else. A user who opened the screen with status "I" still reads 退款中 and cannot tell whether the screen is still checking. The only way to ask again is to leave and come back.

The third weakness is visibility. The messages are cleared in onDestroy, but no stop or start hook stands next to it, so the countdown keeps running when the user switches to another app. Someone who leaves for a minute and returns probably finds the polling budget spent on a screen nobody was looking at.

All three come from the same cause: polling has no explicit notion of a round that can start, pause, resume and end. I put those operations on MyHandler, because it already owns mCount and the messages. startPolling resets mCount to COUNT and schedules both messages, stopPolling removes them, and pausePolling and resumePolling suspend a round without resetting its count. The activity then only decides when to call them.

For pausing I need to know whether a round is actually running. A queued MSG_COUNT is a reliable sign, since each tick either queues the next one or ends the round. pausePolling reads hasMessages(MSG_COUNT) before stopping and remembers the answer in mPaused. Because resumePolling acts only on that flag, onStart is harmless on first launch, whatever order the base class uses for initView and onStart. The alternative of starting polling only from onStart would depend on that order, which I would have to check first.

A reply can still arrive while the screen is hidden, because a query already sent is not cancelled. If that reply is final, stopPolling clears mPaused as well, so returning to the screen does not revive polling for a settled refund. If the reply is not final, nothing changes and the round continues on return. I let the resumed round query at once instead of waiting three seconds, since a returning user wants a fresh answer.

The state text is currently written in two places, initView and the reply callback, each with its own strings and colours. A timeout message and a retry message would make four, so I move the writing into renderRefundStatus and renderStateText. The mapping stays as it is: "S" gives 退款成功, "F" gives 退款失败 in color_E20000, "I" gives 退款中, and anything else gives an empty string. Only the failure text is red; every other text uses c404040.

The timeout text has to be true for an unknown status too, where the label is empty today, so it should not claim that the refund is in progress. I use 暂无结果，点击刷新. A tap replaces it with 查询中 and starts a full round whose first query goes out immediately. Every write through renderStateText without a tap action also removes the listener, so a second quick tap cannot start another round, and a settled state is not tappable.

Take a refund opened with status "S". Under the present lines, initView posts a tick for 1000 ms and a query for 3000 ms, and the queries repeat until a final reply or the 60th tick. Under the new lines, isFinalStatus("S") is true, startPolling is not called, and the label shows 退款成功 with no request sent.

Now take a refund opened with "I" for which every reply is also "I". Today the 60th tick brings mCount to 0, the messages are removed and the label still says 退款中. With the change, the same tick ends the round and the label becomes 暂无结果，点击刷新. If the user taps it and the next reply is "F", the round stops and the label turns to 退款失败 in red. A final reply that was still in flight when the round ended is also accepted, and it replaces the hint.

I keep non-final replies silent, as the callback does today. Rendering an "I" reply would look harmless, but one that arrives just after the timeout would overwrite the hint and take the tap action away with it, leaving the user where they are now. Checking isFinalStatus before touching the label avoids that case without any extra bookkeeping about which round a reply belongs to.

Callers are unaffected. One opens the screen with only "data", the other uses startActivityForResult with request code 999 and passes "type" as "Tuikuan"; the extras are read exactly as before. COUNT, MSG_COUNT and MSG_REQUEST keep their names and values, and the new status constants are private to the class. The comments that describe a single round starting in initView have to be reworded, because a round can now also begin from a tap and can be suspended.

A test should pin down the lifecycle more than the strings. Opening with "S" or "F" must queue neither message, while "I" and null must queue both. Stopping the activity after ten ticks must leave mCount at 50 with nothing queued, and starting it again must continue from 50. A final reply during the stop must prevent that resumption. Finally, 60 ticks without a final reply must show the hint, and one tap must set mCount back to 60 and remove the tap action.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one refund read from the launching intent, and keeps polling the server for
- * its final status while the screen is open. initView fills the views from the passed
- * OpenRefundResponse and posts two delayed messages to MyHandler: a one-second countdown and a
- * three-second refund query that reposts itself. Each query goes through
- * TuikuanViewModel.queryRefundInfo, and a status of S or F rewrites the state text and cancels
- * both messages. The back key, toolbar back and finish button all exit through dealStatus.
+ * its final status while the screen is visible. initView fills the views from the passed
+ * OpenRefundResponse and, unless that refund is already settled, starts a polling round in
+ * MyHandler: a one-second countdown and a three-second refund query that reposts itself. Each
+ * query goes through TuikuanViewModel.queryRefundInfo, and a status of S or F rewrites the state
+ * text and ends the round. A round is suspended while the screen is stopped. A round that runs out
+ * without a final status turns the state text into a tap target that starts another one. The back
+ * key, toolbar back and finish button all exit through dealStatus.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -45,12 +47,22 @@
         const val CLASS_BILLDETAIL = "BillDetail"
 
         /**
-         * Number of one-second ticks before polling stops, so status polling lasts about 60
-         * seconds.
+         * Number of one-second ticks in one polling round, so a round lasts about 60 seconds of
+         * visible time.
          */
         const val COUNT = 60
         const val MSG_COUNT = 101
         const val MSG_REQUEST = 102
+
+        private const val STATUS_SUCCESS = "S"
+        private const val STATUS_FAIL = "F"
+        private const val STATUS_PROCESSING = "I"
+
+        /**
+         * A refund that has succeeded or failed no longer changes, so it needs no more queries.
+         */
+        private fun isFinalStatus(status: String?): Boolean =
+                status == STATUS_SUCCESS || status == STATUS_FAIL
     }
 
     /**
@@ -63,19 +75,67 @@
 
     class MyHandler(val activity: WeakReference<TuikuanResultActivity>) : Handler() {
         var mCount = COUNT
+
+        /**
+         * True while an unfinished round is suspended because the screen is not visible.
+         */
+        private var mPaused = false
+
+        /**
+         * Starts a new round of COUNT ticks, with the first query after firstDelay milliseconds.
+         */
+        fun startPolling(firstDelay: Long) {
+            mCount = COUNT
+            schedule(firstDelay)
+        }
+
+        /**
+         * Suspends a running round and keeps its remaining ticks for resumePolling.
+         */
+        fun pausePolling() {
+            // Every tick queues the next one until the round ends, so a queued tick means that a
+            // round is running.
+            val running = hasMessages(MSG_COUNT)
+            stopPolling()
+            mPaused = running
+        }
+
+        /**
+         * Continues a suspended round with an immediate query. Does nothing if none is suspended.
+         */
+        fun resumePolling() {
+            if (mPaused) {
+                schedule(0)
+            }
+        }
+
+        /**
+         * Ends the round, including a suspended one.
+         */
+        fun stopPolling() {
+            mPaused = false
+            removeMessages(MSG_COUNT)
+            removeMessages(MSG_REQUEST)
+        }
+
+        private fun schedule(firstDelay: Long) {
+            stopPolling()
+            sendEmptyMessageDelayed(MSG_COUNT, 1000)
+            sendEmptyMessageDelayed(MSG_REQUEST, firstDelay)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 60 times count
                 MSG_COUNT -> {
-                    // Example: mCount starts at 60, and the 60th tick, about 60 s after initView,
-                    // brings it to 0 and removes both message kinds, which ends polling after
-                    // roughly 20 queries.
+                    // Example: mCount starts at 60, and the 60th tick of the round brings it to 0,
+                    // which ends the round after roughly 20 queries and offers a manual retry.
                     mCount--
                     if (mCount > 0) {
                         sendEmptyMessageDelayed(MSG_COUNT, 1000)
                     } else {
-                        removeMessages(MSG_COUNT)
-                        removeMessages(MSG_REQUEST)
+                        stopPolling()
+                        activity.get()?.renderPollingTimeout()
                     }
                 }
                 // request refund info
@@ -94,19 +154,12 @@
                 // Only the refund number is sent, and if tk is null the request carries null.
                 val data = QueryRefundRequest(tradeActivity.tk?.refundNo)
                 tradeActivity.viewModel.queryRefundInfo(data) {
-                    // A null reply or any status other than S or F leaves the view unchanged, and
-                    // polling continues.
-                    if (it?.refundStatus == "S") {
-                        tradeActivity.findViewById<TextView>(R.id.tv_tk_state)?.text = "退款成功"
-                        removeMessages(MSG_COUNT)
-                        removeMessages(MSG_REQUEST)
-                    } else if (it?.refundStatus == "F") {
-                        tradeActivity.findViewById<TextView>(R.id.tv_tk_state)?.apply {
-                            this.text = "退款失败"
-                            setTextColor(takeColor(tradeActivity, R.color.color_E20000))
-                        }
-                        removeMessages(MSG_COUNT)
-                        removeMessages(MSG_REQUEST)
+                    // A null reply or any status other than S or F leaves the view unchanged, so a
+                    // late reply cannot overwrite the retry hint, and a running round continues.
+                    val status = it?.refundStatus
+                    if (isFinalStatus(status)) {
+                        stopPolling()
+                        tradeActivity.renderRefundStatus(status)
                     }
                 }
             }
@@ -130,6 +183,45 @@
             setResult(Activity.RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * Shows a refund status. Only F is red, and an unknown status shows an empty string.
+     */
+    private fun renderRefundStatus(status: String?) {
+        val stateText = when (status) {
+            STATUS_SUCCESS -> "退款成功"
+            STATUS_FAIL -> "退款失败"
+            STATUS_PROCESSING -> "退款中"
+            else -> ""
+        }
+        val colorRes = if (status == STATUS_FAIL) R.color.color_E20000 else R.color.c404040
+        renderStateText(stateText, colorRes)
+    }
+
+    /**
+     * Called when a round ends without a final status. A tap on the text starts another round.
+     */
+    private fun renderPollingTimeout() {
+        renderStateText("暂无结果，点击刷新", R.color.c404040) {
+            renderStateText("查询中", R.color.c404040)
+            mHandler.startPolling(0)
+        }
+    }
+
+    /**
+     * Writes the state text. Without onTap, any earlier tap action is removed.
+     */
+    private fun renderStateText(stateText: String, colorRes: Int, onTap: (() -> Unit)? = null) {
+        val stateView = findViewById<TextView>(R.id.tv_tk_state) ?: return
+        stateView.text = stateText
+        stateView.setTextColor(takeColor(this, colorRes))
+        if (onTap == null) {
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        } else {
+            stateView.setOnClickListener { onTap() }
+        }
     }
 
     override fun bindLayout(): Int = R.layout.activity_tuikuan_result
@@ -143,10 +235,11 @@
         tk = intent?.getParcelableExtra(KEY_DATA)
         type = intent?.getStringExtra(CLASS_TYPE)
 
-        // Both timers start here. The first query runs 3 s later, after viewModel has been
-        // assigned below.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000)
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST, 3000)
+        // A settled refund needs no polling. Otherwise the first query runs 3 s later, after
+        // viewModel has been assigned below.
+        if (!isFinalStatus(tk?.refundStatus)) {
+            mHandler.startPolling(3000)
+        }
 
         setTitleText("账单详情")
 
@@ -182,19 +275,7 @@
                 "-" + AmountUtil.changeTwoDecimals(tk?.refundAmount)
 
         // 状态
-        findViewById<TextView>(R.id.tv_tk_state)?.setTextColor(takeColor(this, R.color.c404040))
-        // The colour is reset to neutral first, and only F turns it red. An unknown status shows
-        // an empty string.
-        findViewById<TextView>(R.id.tv_tk_state)?.text = when (tk?.refundStatus) {
-            "S" -> "退款成功"
-            "F" -> {
-                findViewById<TextView>(R.id.tv_tk_state)
-                        ?.setTextColor(takeColor(this, R.color.color_E20000))
-                "退款失败"
-            }
-            "I" -> "退款中"
-            else -> ""
-        }
+        renderRefundStatus(tk?.refundStatus)
 
         findViewById<TextView>(R.id.tv_tk_trade_no)?.text = tk?.refundNo
 
@@ -219,6 +300,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has an effect only after onStop has suspended an unfinished round.
+        mHandler.resumePolling()
+    }
+
+    override fun onStop() {
+        // The countdown must not run out while nobody can see the result.
+        mHandler.pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears every pending count and request message, so no further queries run after the
         // screen is destroyed.
